MessageListPresenterV2 remembers a single timestamp, whichever message type it came from. Once a second type is opened on the same presenter, network requests can carry the first type's timestamp, or the reverse, so the server may be asked from the wrong point.

Let one presenter serve several types. Each type's requests should use that type's own timestamp. A caller of updateTimeStamp may say which type the list belongs to; otherwise it counts for the type opened last. A timestamp recorded without any type should apply only to types that have none of their own. Screens with one type must behave as before.

The presenter keeps one nullable string, currentTimeStamp, and both network requests send it as timeStr next to a messageType. The request is therefore specific to a type, but the timestamp is not. As long as only one type is ever opened on a presenter, the two cannot disagree. As soon as a second type is opened, the value belongs to whichever list wrote it last.

The clearest case is an empty local list. getMessageList assigns currentTimeStamp only inside the isNotEmpty branch, so an empty list leaves the previous value in place. Suppose type "1" is opened and its first message has timeStr 1700, and then type "2" is opened with nothing stored locally. The request for "2" goes out today with timeStr "1700", although no message of type "2" has that time. With a value per type, "2" has no entry, there is also no entry without a type, and the request sends null.

The second case needs no empty list. If "1" starts at 1700 and "2" starts at 900, opening "1" and then "2" leaves "900" in the field. A later refreshNetMessageList("1") then sends "900". After the change the map holds "1700" under "1" and "900" under "2", so the same refresh sends "1700". What the server does with timeStr still has to be checked, but it is probably the point from which it looks for messages, so a value from another type can give too many or too few of them.

The smallest alternative is to reset currentTimeStamp to null whenever getMessageList is called with a different type. That would cure the empty list case, but it forgets the first type's timestamp, so a refresh of "1" after opening "2" would still be wrong. The local query also delivers its result through onSuccess, and a late result for "1" could overwrite the single field after "2" has been opened. A map keyed by type avoids both problems, because each result is stored under the messageType its own call received.

updateTimeStamp is the awkward part, because it receives only a list and has no idea of the type. I don't want to derive the type from the SystemMessageEntity items, since these lines use nothing of them but timeStr. Instead I give the function an optional messageType parameter whose default is the type of the latest getMessageList call. Existing Kotlin calls that pass only the list still compile, and a caller that holds a list of another type can say so. I record the latest type before the local query starts, so an update that arrives while the query is running already lands under the right type.

getMessageList accepts a null type, and updateTimeStamp might be called before any list has been opened. Today a timestamp stored in either way is sent with the next request, whatever type that request names. I keep this by storing such values under the null key and falling back to that key when the requested type has no entry of its own. There is one deliberate difference: if "1" already has its own value, a later load without a type no longer replaces it for "1". That follows from the aim that a type's own timestamp wins.

The lookup has to separate a missing entry from an entry whose value is null. getMessageList stores null when the first timeStr is 0 or negative, and that means the request for this type should carry no timestamp. A plain elvis operator would treat that null as missing and pick up the value under the null key. I therefore test containsKey in a small helper, timeStampFor, which both network requests use, so the opening fetch and the refresh cannot drift apart.

The other rules about when a timestamp changes stay as they are. An empty local list still changes nothing, so reopening a type whose local list has become empty keeps the value remembered for that type. updateTimeStamp still ignores an empty list and a first timeStr that is not positive. The comments that speak of currentTimeStamp have to follow, including the overview at the top of the file, which says the value is sent in every network request.

On the caller side, MessageListActivityV2 is built on this presenter and creates it in its factory. If that activity opens only one type, every value ends up under that type or under the null key, and each request carries the same timeStr as today. Whether it ever switches types on one instance still has to be checked, but it needs no change either way.

Tests should pin down the timeStr of each request. The main ones are the "1700" and empty list case, which must send null for "2", and the refresh of "1" after "2" was opened, which must send "1700". A further test should store a value without a type and then give "1" a first timeStr of 0, where the request for "1" must send null and not the value under the null key. One more should call updateTimeStamp with an explicit type other than the one opened last and confirm that only the named type changes.

@@ -1,7 +1,9 @@
 /*
  * Shows messages of one type from the local database first, then requests that type from the
- * network. currentTimeStamp holds the timeStr of the first listed message and is sent as timeStr
- * in every network request. getMessageList and updateTimeStamp are the only places that change it.
+ * network. timeStamps holds, for each message type, the timeStr of the first listed message. A
+ * network request sends the value of its own type as timeStr, so one presenter can serve several
+ * types. A type without an entry of its own uses the value stored without a type, if there is one.
+ * getMessageList and updateTimeStamp are the only places that change timeStamps.
  * The network calls do not pass their response data to the view. They only drive the loading
  * indicator and the end of a refresh. Network errors show the error view only when the local list
  * came back empty, so cached messages already on screen are not replaced.
@@ -34,23 +36,45 @@
     private val messageDataBaseUseCase: MessageDataBaseUseCase by lazy { MessageDataBaseUseCase(lifecycleOwnerCompat,mRepository) }
 
     /**
-     * For example, a first item with timeStr 1700 stores "1700". getMessageList stores null when
-     * that value is 0 or negative.
+     * Maps a message type to the timeStr to send for it. For example, a first item of type "1"
+     * with timeStr 1700 stores "1700" under "1". getMessageList stores null when that value is 0
+     * or negative. The null key holds the value of lists that came without a type.
      */
-    private var currentTimeStamp: String? = null
+    private val timeStamps = mutableMapOf<String?, String?>()
+
+    /**
+     * The type of the latest getMessageList call, null before the first call.
+     */
+    private var currentMessageType: String? = null
+
+    /**
+     * 获取指定类型的时间戳
+     *
+     * An entry whose value is null still counts as the type's own, so only a missing entry falls
+     * back to the value stored without a type.
+     */
+    private fun timeStampFor(messageType: String): String? {
+        return if (timeStamps.containsKey(messageType)) {
+            timeStamps[messageType]
+        } else {
+            timeStamps[null]
+        }
+    }
 
     override fun getMessageList(messageType: String?) {
+        // Set before the query starts, so an update that arrives meanwhile gets the right type.
+        currentMessageType = messageType
         messageDataBaseUseCase.ktxSilentExecute2 {
             request = MyMessageRequest(messageType)
             onSuccess = {
                 if (it != null) {
                     val messageList = it.data
                     if (messageList != null) {
-                        // An empty local list neither updates the view nor changes
-                        // currentTimeStamp.
+                        // An empty local list neither updates the view nor changes the
+                        // timestamp of its type.
                         if (messageList.isNotEmpty()) {
                             //获取时间戳
-                            currentTimeStamp = if (messageList[0].timeStr > 0L) messageList[0].timeStr.toString() else null
+                            timeStamps[messageType] = if (messageList[0].timeStr > 0L) messageList[0].timeStr.toString() else null
                             view?.updateMessageList(messageList)
                         }
                         // A network fetch happens only for a non-null type. The error flag is true
@@ -68,12 +92,18 @@
 
     /**
      * 更新时间戳
+     *
+     * messageType is the type the list belongs to. Without it, the list counts for the type of
+     * the latest getMessageList call.
      */
-    fun updateTimeStamp(list: List<SystemMessageEntity>) {
-        // Unlike getMessageList, this keeps the previous timestamp when the list is empty or its
-        // first timeStr is not positive.
+    fun updateTimeStamp(
+        list: List<SystemMessageEntity>,
+        messageType: String? = currentMessageType
+    ) {
+        // Unlike getMessageList, this keeps the previous timestamp of the type when the list is
+        // empty or its first timeStr is not positive.
         if (list.isNotEmpty() && list[0].timeStr > 0L) {
-            currentTimeStamp = list[0].timeStr.toString()
+            timeStamps[messageType] = list[0].timeStr.toString()
         }
     }
 
@@ -81,7 +111,7 @@
         messageListUseCase.ktxSilentExecute2 {
             request = MessageListRequest(
                 messageType = messageType,
-                timeStr = currentTimeStamp
+                timeStr = timeStampFor(messageType)
             )
             // The response body is ignored, and only refreshEnd is signalled, both here and from
             // completer.
@@ -104,7 +134,7 @@
         messageListUseCase.ktxSilentExecute2 {
             request = MessageListRequest(
                 messageType = messageType,
-                timeStr = currentTimeStamp
+                timeStr = timeStampFor(messageType)
             )
             onSuccess = { _ ->
                 view?.dismissNetLoading()
